The question list has a search box, but search results and the regular list share the same paging. Once a search has run, scrolling to the bottom still pages through the unfiltered list, so unrelated questions can be appended under the results. There is also no way back to the full list: the back key closes the screen. Only the button submits a search, not the keyboard's search key, and a keyword of only spaces is sent as a real search.

While results are shown, scrolling should not load pages of the full list. Back should return to the full list from its first page. The keyboard's search key should also submit, and whitespace-only input should count as empty.

Today the screen has two kinds of loads. The first page of the full list comes from `new QuestionLoadTask(this,0,true).execute(0+"",10 + offset+"")` in onCreate, and further pages come from onScrollStateChanged. That method adds 10 to `offset` and runs a mode 0 task with `false` whenever scrolling stops on the footer while `loading` is false and `hasMore` is true. A search runs a mode 1 task with the keyword first. Nothing in the class records that a search happened. The scroll handler has no way to tell that the list now holds search results instead of the paged list.

The cause is that the screen keeps no state for search mode. `offset`, `hasMore` and the footer all belong to the full list, but they stay live after a search. Take a user who has paged three times, so `offset` is 30, and who then searches. The results probably replace the list contents, since the search task gets `true` like the first-page load. If the user then scrolls to the footer and stops there, the present code raises `offset` to 40, shows the footer and requests "40","10" in mode 0 with `false`. That is probably an append of unfiltered questions under the search results. The back key then leaves the activity, so the only way to see the full list again is to reopen the screen.

I want one piece of state that says whether search results are showing. A `searchKeywords` field that is null for the full list and holds the keyword during a search is enough. It also gives the title text, and the scroll handler can test it directly. I also keep the computed list title in a field, `listTitle`, set right after the name is cut or extended in onCreate. That way the title can be restored exactly when the user leaves search mode.

I considered paging the search results as well, by passing a growing offset in the mode 1 call. The meaning of the five search arguments (`1`, `0`, `20`, `0` after the keyword) comes from the task and from the server side. I cannot tell which of them is a position, so guessing would risk changing what the server gets. The narrower outcome is safer: a search is a single request exactly as today, and paging only applies to the full list. So the scroll handler returns at once when `searchKeywords` is not null, before it even reads `adapter.getCount()`. With the numbers above, scrolling to the footer during a search now leaves `offset` at 30 and starts no task.

Leaving search mode gets its own method, `showFullList`. It clears the keyword and the search box, hides the keyboard, restores `listTitle` and reloads the first page. I pull the first-page request out into `loadFirstPage`, which onCreate also calls. The request exists in one place, and the reset of paging state goes with it. That method sets `offset` to 0 and `hasMore` to true, hides the footer and sends the same call onCreate sends today. With `offset` at 0, `10 + offset+""` still gives "0" and "10". After a return from search, the next scroll-triggered page asks for "10","10" again, not for a page past wherever the user had scrolled before searching. Resetting `hasMore` matters because the task probably sets it to false when a page comes back short. Without the reset, a list that had run out before the search could never page again after it.

The back key is the natural way out of search mode, so I override onBackPressed. When `searchKeywords` is set it calls `showFullList` and does not finish. Otherwise it defers to the superclass as today. So a user on the plain list still closes the screen with one press, and a user looking at results needs one extra press.

Submitting moves into `submitSearch`, which the button and the keyboard both call. It trims the text first. A keyword of only spaces, which today passes `TextUtils.isEmpty` and is sent as a search, now shows the same "请输入查询内容" toast and starts no task. A non-empty keyword goes to `startSearch`. That method records the keyword, hides the footer in case a page load had shown it, hides the keyboard and sets the title. It then runs the mode 1 task with exactly the arguments used today, now with the trimmed keyword. For example, typing " boss " sends "boss","1","0","20","0", where today the padded string is sent.

For the title I show "搜索：" followed by the keyword, so the user can see that the list is filtered and what it is filtered by. The list title already cuts game names to three characters because the title bar is narrow. I apply a similar cut to the keyword: past six characters it keeps the first six plus "...". A keyword like "最终幻想七重制版" therefore shows as "搜索：最终幻想七重...". The keyword sent to the server is never shortened.

The keyboard's search key is wired with an editor action listener on `searchEditText`. I set `IME_ACTION_SEARCH` as the IME option so the keyboard offers a search key. The listener accepts that action, and also a hardware or soft enter key on key down, since the layout may not make the field single-line. In both cases it calls `submitSearch` and consumes the event. Any other action returns false, so normal typing is unaffected. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the empty view, so `TextView.OnEditorActionListener` needs nothing new.

The keyboard is hidden through InputMethodManager with the search box's window token. The null check on the service is cheap. The keyboard goes away both when a search starts and when the user returns to the full list, so the results and the restored list are not half covered.

The header comment has to change. It says the class starts the first page directly and that nothing in it sets the paging flags. After the change, `hasMore` is reset to true whenever the full list is reloaded, and paging only happens outside search mode, so the comment says both. The comment about `10 + offset` moves with the call into `loadFirstPage`.

Some edge cases remain. If a page of the full list is still loading when a search starts, its results may arrive after the search results. That depends on how the task applies pages, which probably has to be checked there. `ReloadListener` probably reloads the full list without knowing about search mode, so it should be checked as well. A user who reloads from the title bar while searching may keep the search title until pressing back. Neither case is worse than today.

A test should pin down several things. Scrolling to the footer with a keyword active starts no task and leaves `offset` unchanged. Back during a search reloads "0","10" and restores the original title, and a second back closes the screen. A whitespace-only keyword produces the toast and no request. The keyboard search key and the button produce identical mode 1 requests.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of community questions for one game and lets the user search them or open a
- * screen to post a new one. onCreate wires the list, footer, buttons and title bar, then starts
- * QuestionLoadTask for the first page. onScroll records the last visible position; when scrolling
- * stops on the footer, no load is in progress and more data is expected, the offset grows by 10
- * and the next page is requested. The loading and hasMore flags gate those requests, and nothing
- * in this class sets them.
+ * screen to post a new one. onCreate wires the list, footer, buttons and title bar, then requests
+ * the first page through loadFirstPage. onScroll records the last visible position; when scrolling
+ * stops on the footer while the full list is shown, no load is in progress and more data is
+ * expected, the offset grows by 10 and the next page is requested. The loading and hasMore flags
+ * gate those requests; this class never sets loading, and only resets hasMore to true when the
+ * full list is reloaded. While search results are shown no further page is requested, and the
+ * back key returns to the full list.
  */
 package cn.com.valrerix.gamemaster;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
@@ -59,6 +64,14 @@
 	     */
 	    int offset = 0;
 	    boolean loading = false;
+	    /**
+	     * Keyword of the search whose results are shown, or null while the full list is shown.
+	     */
+	    String searchKeywords;
+	    /**
+	     * Title of the full list, restored when the user leaves search mode.
+	     */
+	    String listTitle;
 	    private OnScrollListener scrollListener = new QuestionScrollListener(this);
 	    
 	    
@@ -85,6 +98,7 @@
          	title = title.substring(0,3) + "..." + "问答";
          else
          title = title + "游戏问答";
+         listTitle = title;
          emptyView = (TextView) findViewById(R.id.communtion_show_no_data_textivew);
 	        footerView = View.inflate(currentActivity,R.layout.commucation_footer_layout, null);
 	        listView = (ListView) findViewById(R.id.listview_commuity_question);
@@ -100,12 +114,25 @@
          searchEditText = (EditText) findViewById(R.id.commution_hidden_seach_editview);
          searchButton = (Button) findViewById(R.id.commution_hidden_seach_button);
          searchButton.setOnClickListener(this);
+         // The keyboard's search key (or enter) submits the same search as the button.
+         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+ 			@Override
+ 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+ 				if(actionId == EditorInfo.IME_ACTION_SEARCH
+ 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+ 						&& event.getAction() == KeyEvent.ACTION_DOWN))
+ 				{
+ 					submitSearch();
+ 					return true;
+ 				}
+ 				return false;
+ 			}
+ 		});
         TitleBarHelper.initTitleBar(this);
         TitleBarHelper.setTitle(this, title);
         TitleBarHelper.setActionListener(currentActivity, new ReloadListener(this));
-        // 10 + offset is added as ints before becoming a string, so with offset 0 the task gets
-        // "0" and "10".
-        new QuestionLoadTask(this,0,true).execute(0+"",10 + offset+"");
+        loadFirstPage();
     }
 
 
@@ -119,6 +146,17 @@
 	protected void onResume() {
 		super.onResume();
 		a.b(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While search results are shown, back returns to the full list instead of closing.
+		if(searchKeywords != null)
+		{
+			showFullList();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
@@ -140,23 +178,72 @@
 			
 		case R.id.commution_hidden_seach_button:
 			
-			String keywords = searchEditText.getText().toString();
-			// An empty keyword shows a toast and starts no task; otherwise the search runs as task
-			// mode 1 with the keyword first.
-			if(!TextUtils.isEmpty(keywords))
-			{
-				new QuestionLoadTask(this,1,true).execute(keywords,1+"",0+"",20+"",0+"");
-				
-			}else
-			{
-				Toast.makeText(currentActivity, "请输入查询内容", Toast.LENGTH_SHORT).show();
-			}
+			submitSearch();
 			break;
 
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Reads the search box and starts a search. A keyword that is empty or only whitespace shows a
+	 * toast and starts no task.
+	 */
+	void submitSearch() {
+		String keywords = searchEditText.getText().toString().trim();
+		if(TextUtils.isEmpty(keywords))
+		{
+			Toast.makeText(currentActivity, "请输入查询内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startSearch(keywords);
+	}
+
+	/**
+	 * Switches the screen into search mode and runs the search as task mode 1 with the keyword
+	 * first. While search results are shown, scrolling to the footer requests no page of the full
+	 * list.
+	 */
+	void startSearch(String keywords) {
+		searchKeywords = keywords;
+		footerView.setVisibility(View.GONE);
+		hideKeyboard();
+		// Long keywords are cut to six characters plus "..." in the title only.
+		String shown = keywords.length() > 6 ? keywords.substring(0,6) + "..." : keywords;
+		TitleBarHelper.setTitle(this, "搜索：" + shown);
+		new QuestionLoadTask(this,1,true).execute(keywords,1+"",0+"",20+"",0+"");
+	}
+
+	/**
+	 * Leaves search mode: clears the search box, restores the list title and reloads the full list
+	 * from its first page.
+	 */
+	void showFullList() {
+		searchKeywords = null;
+		searchEditText.setText("");
+		hideKeyboard();
+		TitleBarHelper.setTitle(this, listTitle);
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the first page of the full list and resets the paging state, so the next page asked
+	 * for on scroll starts at 10 again.
+	 */
+	void loadFirstPage() {
+		offset = 0;
+		hasMore = true;
+		footerView.setVisibility(View.GONE);
+		// 10 + offset is added as ints before becoming a string, so the task gets "0" and "10".
+		new QuestionLoadTask(this,0,true).execute(0+"",10 + offset+"");
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 	}
 
 
@@ -176,6 +263,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	
+		// Search results come in one request; paging only applies to the full list.
+		if(searchKeywords != null)
+			return;
+		
 		// the footer view sits right after the adapter's last item
 		int lastItem = adapter.getCount() - 1 + 1;
 
